Volumes stored in liters are shown with the milliliter label, but the number is left as it was, so 1.5 liters reads as 1.5 milliliters. That is wrong by a factor of 1000. The number shown should always match its unit. If a liter amount can't be read as a number, show it unchanged with the liter label.

Code that holds only a `ResourceProvider` should be able to format volumes the same way. `BigDecimal` quantities, volumes or not, should also reach the formatter as ordinary digits, never in exponent notation such as 1E+3.

The core problem is in `formatVolume`. It compares `unitCode` with "lt", swaps in "ml" when they match, and hands the untouched `quantity` to `formatWithUnit`. The comment above that code states it openly: only the label changes and the number is not scaled. A liter amount therefore comes out under a milliliter label with its liter value, which makes every converted volume too small by a factor of 1000.

With `unitCode` "lt" and `quantity` "1.5", the present lines choose "ml" as `displayUnit` and pass "1.5" on, so the user reads 1.5 milliliters. After the change, "1.5" is parsed, its decimal point moves three places to the right, and "1500" goes on together with "ml". In the same way, "0.25" becomes "250" and "0.0005" becomes "0.5". An amount that already carries "ml" goes through with both number and code unchanged.

There are two ways to make the number and the label agree. I could stop relabelling and show liters as liters, or I could keep milliliters as the display unit and scale the number. The KDoc says that "lt" is displayed as "ml", so milliliters are clearly the intended presentation. I keep that intention and convert the value, because dropping the relabelling would turn `formatVolume` into a plain alias for `formatWithUnit`.

For the arithmetic I use `BigDecimal`, which the file already imports, rather than `Double`. A decimal amount such as 0.1 has no exact binary form, and a formatter should not introduce rounding noise. I also prefer `movePointRight(3)` to multiplying by 1000. Multiplying 1.5 by 1000 gives 1500.0, because the scale of the factor is added to the scale of the amount, whereas moving the point gives 1500. The shift gets a named constant with a comment that states the ratio between the two units.

Moving the point does not strip every trailing zero. An amount of "0.2500" has scale 4, so the result has scale 1 and reads "250.0". I leave that as it is. The existing comment in `formatDecimalWithUnit` notes that the scale is deliberately kept up to `formatAmount`, so how zeros are presented is probably that function's decision. Stripping them only for converted volumes would give liters a rule of their own.

The quantity arrives as a `String`, so it may not be a number at all. `toBigDecimalOrNull` covers this by returning null instead of throwing. The question is what to show then. Relabelling an unconverted value would bring back the very error I am fixing, so the amount keeps its own code. "1,5" with "lt" is passed on as "1,5" with "lt", where today it goes on with "ml". An empty string follows the same path. The amount is less uniform, but it is never mislabelled.

A null quantity has to stay harmless. Today `formatVolume` forwards the null together with the chosen unit. In the new code there is nothing to convert, so both the unit and the amount go to `formatWithUnit` as null. That function probably returns an empty string for a null quantity whichever unit it receives, so the outcome should not differ. I would still confirm this with a test, because the unit argument does change in that case.

The second gap is that both volume functions need a `Context`. The general formatters also exist in a form that takes a `ResourceProvider`, as `formatDecimalValueWithUnit` shows, but volumes have no such form. Code that holds only a provider must either use the general function and show liters, or convert by hand. I add `formatVolumeValue` and `formatVolumeDecimalValue`, whose parameters have the same names and order as those of the existing provider-based functions.

Since two entry points now need the same conversion, it belongs in one private helper, `toDisplayVolume`, and not in each function. It returns the amount and the unit code together in a small private class. Returning them as one value matters here, because the defect comes from deciding the unit separately from the number. I considered a `Pair`, but `volume.amount` and `volume.unitCode` are easier to read than `first` and `second`, and two nearly identical string types are easy to swap by mistake.

The third matter is how a `BigDecimal` becomes text. `formatDecimalWithUnit`, `formatDecimalValueWithUnit` and `formatVolumeDecimal` all call `toString`, which switches to exponent notation for a negative scale or a very small value. `BigDecimal("1E+3")` therefore yields "1E+3", and `BigDecimal("0.0000001")` yields "1E-7". With `toPlainString` these become "1000" and "0.0000001". For an ordinary value such as 1.50 both methods give "1.50", so normal quantities reach the formatter exactly as before. The helper uses `toPlainString` as well, since a tiny liter amount can still be tiny in milliliters.

The signatures of the existing functions do not change, so calls to them keep compiling. The visible result of `formatVolume` and `formatVolumeDecimal` does change for liters, and that is the purpose. The one risk is a caller that already multiplies by 1000, or that passes a milliliter amount under the code "lt" to get the right label. Such a caller would now be off by 1000 in the other direction. The call sites still have to be checked for that before this ships.

The comments need to change along with the code. The statement in `formatVolume` that the number is not scaled becomes false, and both KDoc summaries describe a mere relabelling. I reword them to say that liters are converted, and I document that an unparsable liter amount keeps the liter label. The note about `BigDecimal.toString` becomes one about `toPlainString`, still with the 1.50 example. The comparison with "lt" stays exact and case-sensitive, in line with the comment on `getUnitLabelRes`.

Tests should pin down the pairing of number and unit. For the `Context` and the `ResourceProvider` variants alike, "1.5" with "lt" should give the formatted form of "1500" with the milliliter label, and "250" with "ml" should be left alone. "1,5" with "lt" should keep the liter label, and a null quantity should give an empty string. For the decimal functions, `BigDecimal("1E+3")` should give the same text as `BigDecimal("1000")`, and one case with 1.50 should guard the preserved scale.

@@ -5,6 +5,9 @@
 import app.resids.StringIds
 import app.resource.ResourceProvider
 import java.math.BigDecimal
+
+/** Decimal places between a liter and a milliliter amount: 1 lt is 1000 ml. */
+private const val LITER_TO_MILLILITER_SHIFT = 3
 
 /**
  * Formats a raw quantity with a unit code.
@@ -38,8 +41,9 @@
     unitCode: String?,
     quantity: BigDecimal?
 ): String {
-    // BigDecimal.toString keeps the scale, so 1.50 reaches formatAmount as "1.50".
-    return formatWithUnit(context, unitCode, quantity?.toString())
+    // toPlainString keeps the scale, so 1.50 reaches formatAmount as "1.50". It never uses an
+    // exponent, so 1E+3 arrives as "1000".
+    return formatWithUnit(context, unitCode, quantity?.toPlainString())
 }
 
 /**
@@ -73,12 +77,13 @@
     unitCode: String?,
     resourceProvider: ResourceProvider
 ): String {
-    return formatValueWithUnit(formattedValue.toString(), unitCode, resourceProvider)
+    return formatValueWithUnit(formattedValue.toPlainString(), unitCode, resourceProvider)
 }
 
 /**
- * Formats volume with unit where "lt" is displayed as "ml".
- * @param unitCode The unit code (lt is displayed as ml)
+ * Formats volume with unit where liters are converted to and displayed as milliliters.
+ * A liter quantity that cannot be parsed as a number stays as it is, with the liter label.
+ * @param unitCode The unit code (an lt quantity is converted to ml)
  * @param quantity The volume value
  * @return Formatted string with localized unit
  */
@@ -87,20 +92,16 @@
     unitCode: String?,
     quantity: String?
 ): String {
-    // Only the label changes and the number is not scaled. For example, "1.5" with "lt" becomes
-    // "1.5" plus the milliliter label.
-    val displayUnit = if (unitCode == "lt") {
-        "ml"
-    } else {
-        unitCode
-    }
-    return formatWithUnit(context, displayUnit, quantity)
+    // The number is scaled together with the label. For example, "1.5" with "lt" becomes "1500"
+    // plus the milliliter label.
+    val volume = quantity?.let { toDisplayVolume(unitCode, it) }
+    return formatWithUnit(context, volume?.unitCode, volume?.amount)
 }
 
 /**
- * Formats volume with unit where "lt" is displayed as "ml".
+ * Formats a BigDecimal volume with unit where liters are converted to and displayed as milliliters.
  * @param context Context for localized unit label
- * @param unitCode The unit code (lt is displayed as ml)
+ * @param unitCode The unit code (an lt quantity is converted to ml)
  * @param quantity The volume value
  * @return Formatted string with localized unit
  */
@@ -109,7 +110,55 @@
     unitCode: String?,
     quantity: BigDecimal?
 ): String {
-    return formatVolume(context, unitCode, quantity?.toString())
+    return formatVolume(context, unitCode, quantity?.toPlainString())
+}
+
+/**
+ * Formats volume with unit where liters are converted to and displayed as milliliters.
+ * A liter value that cannot be parsed as a number stays as it is, with the liter label.
+ * @param formattedValue The volume value to format
+ * @param unitCode The unit code (an lt value is converted to ml)
+ * @param resourceProvider Resource provider for localized strings
+ * @return Formatted string with localized unit
+ */
+fun formatVolumeValue(
+    formattedValue: String,
+    unitCode: String?,
+    resourceProvider: ResourceProvider
+): String {
+    val volume = toDisplayVolume(unitCode, formattedValue)
+    return formatValueWithUnit(volume.amount, volume.unitCode, resourceProvider)
+}
+
+/**
+ * Formats a BigDecimal volume with unit where liters are converted to and displayed as milliliters.
+ * @param formattedValue The volume value to format
+ * @param unitCode The unit code (an lt value is converted to ml)
+ * @param resourceProvider Resource provider for localized strings
+ * @return Formatted string with localized unit
+ */
+fun formatVolumeDecimalValue(
+    formattedValue: BigDecimal,
+    unitCode: String?,
+    resourceProvider: ResourceProvider
+): String {
+    return formatVolumeValue(formattedValue.toPlainString(), unitCode, resourceProvider)
+}
+
+/** A volume amount together with the code of the unit it is measured in. */
+private class DisplayVolume(val amount: String, val unitCode: String?)
+
+/**
+ * Converts a liter amount to milliliters. An amount in any other unit, or a liter amount that
+ * cannot be parsed, keeps its unit code, so the number always matches the unit.
+ */
+private fun toDisplayVolume(unitCode: String?, amount: String): DisplayVolume {
+    val liters = if (unitCode == "lt") amount.toBigDecimalOrNull() else null
+    if (liters == null) {
+        return DisplayVolume(amount, unitCode)
+    }
+    val milliliters = liters.movePointRight(LITER_TO_MILLILITER_SHIFT)
+    return DisplayVolume(milliliters.toPlainString(), "ml")
 }
 
 /**
